A text view created in code through the one-argument constructor can never show the leading image, and even an inflated view cannot switch images or turn the image off at runtime. The resource id can only come from the XML attribute. Code should be able to choose the image, or clear it, for text shown later through setSpannableText, just as the XML attribute does.

Right now the only way to give mImageLeftResId a value is the ImageSpanTextView_ImageLeftResId attribute, which init reads from the TypedArray. The one-argument constructor skips init and fixes the id at -1, so a view built in code always takes the plain-text branch of setSpannableText. A screen that builds the view programmatically, or wants a different icon depending on state, has no way in. The id is private and never written after construction.

The fix is a public setter for the resource id. I also want a getter so code can check the current state. The setter only stores the value. Passing -1 is the documented way to turn the image off, because both code paths already treat -1 as "no image". I am deliberately not re-rendering the text currently shown. The view does not remember the unprefixed text. By then getText() may already start with the "# " prefix and carry the span, or it may have been set through a plain setText. Rebuilding from it would either double the prefix or guess wrongly. Saying clearly that the new id applies to the next setSpannableText call keeps the behaviour predictable.

Both init and setSpannableText build the same thing. Each creates a CenterImageSpan, formats "# " in front of the text with Locale.getDefault(), and sets the span over index 0 to 1. Since the setter makes the id a runtime value used by both, I am pulling that into one private helper that returns the SpannableString. This keeps the two paths from drifting apart. The helper takes a CharSequence, because init passes getText() and setSpannableText passes a String. The formatting stays the same: String.format with %s turns the CharSequence into a string, as it does today. The explanatory comment about the span covering only the '#' moves into the helper. The one-argument constructor's comment says setSpannableText falls back to plain text. That is now only true until the setter is called, so I am amending it.

Take a view created with new ImageSpanTextView(context). Today, setSpannableText("Sale") always shows "Sale", with no image possible. With the new lines, calling setImageLeftResId with a drawable id first produces "# Sale", with the CenterImageSpan over the '#' at positions 0 to 1. Calling setImageLeftResId(-1) and then setSpannableText("Sale") shows plain "Sale" again. For an empty or otherwise rejected text, Tools.isNotNull still routes to setText(text) unchanged. Views inflated from XML behave exactly as before: init still reads the attribute and prefixes the inflated text only when the id is not -1. The upload fragment calls setSpannableText(mRemark) on an inflated view and still gets the same result.

A test should cover four cases. A code-constructed view shows plain text before the setter is called. It shows the prefixed, spanned text after the setter is called. The -1 reset restores plain text. The getter returns what was set. A further check should confirm that changing the id leaves text that is already displayed untouched.

@@ -29,7 +29,7 @@
 
     /**
      * This constructor skips init, so the resource id is set to -1 here and setSpannableText
-     * falls back to plain text.
+     * falls back to plain text until setImageLeftResId supplies an image.
      */
     public ImageSpanTextView(Context context) {
         super(context);
@@ -54,12 +54,7 @@
         // Only the id is kept, so the array is released right away.
         typedArray.recycle();
         if(mImageLeftResId!=-1&&Tools.isNotNull(getText())){
-            CenterImageSpan imgSpan = new CenterImageSpan(getContext(), mImageLeftResId);
-            SpannableString spanString = new SpannableString(String.format(Locale.getDefault(),"%s%s","# ", getText()));
-            // The span covers index 0 up to 1, which is just the '#'. Example: "Sale" becomes "#
-            // Sale", and the '#' is drawn as the image, with the space keeping it off the text.
-            spanString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spanString);
+            setText(buildImageSpanText(getText()));
         }
     }
     public void setSpannableText(String text){
@@ -67,12 +62,33 @@
         // When Tools.isNotNull rejects the text or no image id is set, the text is shown
         // unchanged, with no prefix.
         if(Tools.isNotNull(text)&&mImageLeftResId!=-1){
-            CenterImageSpan imgSpan = new CenterImageSpan(getContext(), mImageLeftResId);
-            SpannableString spanString = new SpannableString(String.format(Locale.getDefault(),"%s%s","# ", text));
-            spanString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            setText(spanString);
+            setText(buildImageSpanText(text));
         }else{
             setText(text);
         }
     }
+
+    /**
+     * Sets the drawable resource drawn before text passed to setSpannableText from now on.
+     * Pass -1 to turn the image off. Text that is already shown is left as it is.
+     */
+    public void setImageLeftResId(int resId){
+        mImageLeftResId = resId;
+    }
+
+    /**
+     * Returns the current image resource id, or -1 when no image is configured.
+     */
+    public int getImageLeftResId(){
+        return mImageLeftResId;
+    }
+
+    private SpannableString buildImageSpanText(CharSequence text){
+        CenterImageSpan imgSpan = new CenterImageSpan(getContext(), mImageLeftResId);
+        SpannableString spanString = new SpannableString(String.format(Locale.getDefault(),"%s%s","# ", text));
+        // The span covers index 0 up to 1, which is just the '#'. Example: "Sale" becomes "#
+        // Sale", and the '#' is drawn as the image, with the space keeping it off the text.
+        spanString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
 }
